The two one-law search tests each repeat the same three-step view model setup, although they differ only in the law's abbreviation. State that setup once, so that a future one-law test cannot leave part of it out. What the tests check must stay the same.

Both one-law tests prepare the view model by hand. Each sets searchOneLaw to true, searchOneLawProviderId to "at_at" and searchOneLawLawMachineReadableAbbreviation to a law, and then calls search("hund"). Only the abbreviation differs: "abgb" in the first test and "kschg" in the second. The comment that one-law search needs both the provider id and the abbreviation stands only in the first test, so a reader of the second does not learn why both are set.

This matters most for the unknown-law test, because it expects an empty set. If a copy of the setup lost the provider id, the search would probably find nothing either, and the test could then pass for the wrong reason. I therefore want one private helper, searchInLaw, which takes the abbreviation and the query, sets the three properties and returns what search gives. The provider id stays fixed inside it, since both tests use "at_at" and a parameter would only repeat that value. I keep the query as an argument so that each assertion still shows what is searched for. Setting the properties in the fixture's construction would not do, because it would restrict the tests that search across all laws as well.

The helper assigns the properties in the same order as both tests do now, in case a setter has a side effect such as loading the law. It delegates to search, so whatever search itself checks still applies. The assertions on viewModel.law come after the search in both tests and stay where they are.

With "abgb" and "hund", the present lines expect setOf("5"), and searchInLaw("abgb", "hund") is held to the same set, followed by the display abbreviation "ABGB". With "kschg" and "hund", the expected result is an empty set before and after, and viewModel.law.value must still be null. These two tests already pin down the helper, so no new case is needed. The comments on the expected norm and on the missing law stay beside their assertions, while the one on the required properties moves to the helper.

@@ -118,25 +118,26 @@
         assertTrue(SearchSettingsViewModel(laws.settings, laws.registry, SearchMode.INLINE_SEARCH).searchLawNormsEnabled.get())
     }
 
+    /** Searches one law only, for which the view model needs the provider id and the abbreviation. */
+    private fun searchInLaw(abbreviation: String, query: String): Set<String> {
+        viewModel.searchOneLaw = true
+        viewModel.searchOneLawProviderId = "at_at"
+        viewModel.searchOneLawLawMachineReadableAbbreviation = abbreviation
+        return search(query)
+    }
+
     @Test
     fun oneLawSearchSearchesOnlyThatLawAndNamesIt() {
-        viewModel.searchOneLaw = true
-        // One-law search needs the provider id and the abbreviation; here only abgb's norm 5 of
-        // the two Hund norms is found.
-        viewModel.searchOneLawProviderId = "at_at"
-        viewModel.searchOneLawLawMachineReadableAbbreviation = "abgb"
-        assertEquals(setOf("5"), search("hund"))
+        // Only abgb's norm 5 of the two Hund norms is found.
+        assertEquals(setOf("5"), searchInLaw("abgb", "hund"))
         // The view model also loads the searched law, here with display abbreviation ABGB.
         assertEquals("ABGB", viewModel.law.value!!.displayAbbreviation)
     }
 
     @Test
     fun anUnknownLawIsNotShownAndFindsNothing() {
-        viewModel.searchOneLaw = true
-        viewModel.searchOneLawProviderId = "at_at"
         // kschg is not among the laws the fixture serves.
-        viewModel.searchOneLawLawMachineReadableAbbreviation = "kschg"
-        assertEquals(emptySet<String>(), search("hund"))
+        assertEquals(emptySet<String>(), searchInLaw("kschg", "hund"))
         // For an unknown law the view model leaves its law value null.
         assertNull(viewModel.law.value)
     }
